When a terminal tab stops working there is no trace of why. The read loop can end in two different ways: the input stream reaches its end, or the connection reports it is no longer connected because something else closed it. Neither case is recorded anywhere. If closing the streams fails, the error escapes with no note of which tab it came from. Escape bytes are also drawn as plain characters without any hint that this happened. I want each tab's session end, stream-close failures and uninterpreted escape bytes recorded through standard Java logging, tagged with the tab. Nothing on screen should change.

The read loop in this view runs for the whole session. It leaves the loop in one of two ways. The first is the end-of-stream branch, where it draws the "Connnection Lost" notice, closes both streams, calls disconnect, possibly turns the status field red, and breaks out. The second is when `connection.isConnected()` turns false between reads. In that case the while test fails and the method returns quietly. From the outside both end the same way: the tab stops updating. There is no record of which path was taken or which tab it was. On a busy window with several tabs, that is the first question anyone debugging a dropped session will ask.

The stream closes are a second blind spot. `connection.getInputStream().close()` and `connection.getOutputStream().close()` can throw `IOException`. The exception propagates out of `readLoop`, and `disconnect` and the status update never run. The exception itself says nothing about which tab failed. I want to log it with the tab index and then rethrow it unchanged. Callers still get exactly the exception they get today, and disconnect is still skipped in that case. That part is behaviour I must not alter.

The third gap is byte 27. The switch sends every unlisted value, ESC included, to `putChar`, so an escape sequence arriving on this channel shows up as garbage characters. That may be intended for this emulation path. Still, when a remote program misbehaves, it helps to know that escapes were arriving and where the cursor was. A FINE-level message guarded by `isLoggable` costs almost nothing in the normal case. The default console threshold in java.util.logging is INFO, so it stays silent unless someone asks for it.

I use `java.util.logging` because it is in the standard library. The file has no logging dependency, and I don't want to pull one in. I add one static logger named after the class. Every message starts with "Tab " plus the `tabIndex` field. That field is already compared against the selected tab index, so it is the identifier a user sees. The constructor also forwards its `tabIndex` parameter to the superclass as a charset argument, but the field is what identifies the tab here.

To tell the two exits apart without a flag variable, the end-of-stream branch returns instead of breaking. Nothing follows the loop today, so this changes no behaviour. It means a statement placed after the loop runs only when the while test failed, which is the disconnect-from-elsewhere case. That statement logs at INFO that the connection is no longer connected and the loop stopped. The comment above the close calls says the loop "is left by the break below". That becomes false, so I rewrite it to describe the return and what the log after the loop covers. I considered a boolean set in the branch and tested after the loop. The early return keeps the loop body simpler and the intent plainer.

Nothing drawn on screen changes. The notice characters, their order, the status text "Getrennt" and its red colour all stay, and so does the order of close, close, disconnect. Nothing is logged per ordinary byte, so a burst of output adds no cost beyond one integer comparison for ESC.

Two examples. Suppose the view for tab 2 reads -1. Today it draws the notice, closes, disconnects and leaves with no record. Afterwards it draws and closes the same way, and also emits INFO "Tab 2: input stream ended, closing connection". Now suppose that same tab receives byte 27 while `cursorCol` is 5 and `cursorRow` is 3. Today a character is drawn and nothing else happens. Afterwards the same character is drawn, and with FINE enabled the log shows "Tab 2: escape byte drawn as character at column 5, row 3".

A test should feed a `ByteArrayInputStream` through `setInput` and attach a handler to the class's logger. The first case is an empty stream, which should give exactly one INFO record about the stream ending and none about the loop stopping. The second is a connection whose `isConnected` returns false after one byte, which should give only the loop-stopped record. The third is a close that throws, where the test should assert that the WARNING record carries the very exception that `readLoop` rethrows.

@@ -13,10 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import control.BaseConnection;
 
 public final class ConnectionView extends TerminalScreen implements Channel  {
+
+	/**
+	 * Records how each tab's read loop ends and which bytes it draws without interpreting.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConnectionView.class.getName());
 
 	/**
 	 * Used only when the input stream ends, to reach the tab pane and the status field.
@@ -93,6 +100,11 @@
 				// Every other value, including 9 and 27, is drawn as a character at the cursor.
 				default:
 					
+					// ESC is not interpreted here; report it so unparsed sequences can be traced.
+					if (ch == 27 && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Tab " + tabIndex + ": escape byte drawn as character at column "
+								+ cursorCol + ", row " + cursorRow);
+					}
 					super.putChar(ch);
 				break;
 				}
@@ -114,19 +126,26 @@
 				super.putChar(111);
 				super.putChar(115);
 				super.putChar(116);
-				// The notice is drawn before the streams are closed; after disconnect the loop is
-				// left by the break below, not by the isConnected test.
-				connection.getInputStream().close();
-				connection.getOutputStream().close();
+				LOGGER.info("Tab " + tabIndex + ": input stream ended, closing connection");
+				// The notice is drawn before the streams are closed; after disconnect the method
+				// returns below, so the log after the loop covers only a disconnect made elsewhere.
+				try {
+					connection.getInputStream().close();
+					connection.getOutputStream().close();
+				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Tab " + tabIndex + ": closing streams failed", e);
+					throw e;
+				}
 				connection.disconnect();
 				
 				if (mainWindow.getTabs().getSelectedIndex() == tabIndex) {
 					mainWindow.getStatusField().setText("Getrennt");
 					mainWindow.getStatusField().setForeground(Color.red);
 				}
-				break;
+				return;
 			}
 		}
+		LOGGER.info("Tab " + tabIndex + ": connection no longer connected, read loop stopped");
 	}
 
 	/**
